Gravity slides every square at one constant speed, GRAVITY_SPEED, from the first frame of a slide to the last. A long slide looks flat and drags on, and nothing about it feels like falling. Squares should start at today's speed and pick up speed the longer they keep sliding, up to a sensible top speed. The distance covered must depend only on how much time passed, not on how that time was split into frames. Each new slide has to start slow again. Direction choice, splash checks, hit sounds and the hand-off to closeTask stay as they are.

Today each call to task turns the frame time into a distance with deltatime * GRAVITY_SPEED. It passes that distance to move for every square in moving, runs the splash checks, and plays one combined hit sound. Once nothing moved, it sets wasGravity and switches to closeTask. The speed never changes within a slide, so the tenth frame of a long slide moves squares exactly as far as the first. That is why a slide reads as a steady conveyor rather than gravity.

What I want is a speed that starts at GRAVITY_SPEED, grows at a fixed rate per second while the slide lasts, and is capped. The state this needs is one float, currentSpeed, on the task. GameActor creates a single GravityTask and keeps it in gravityTask for the whole game, so that state must be put back to GRAVITY_SPEED whenever a slide begins. Otherwise the second slide would start at the top speed of the first.

The obvious shortcut is to keep the line as it is and just multiply by a growing speed: movePixels = deltatime * currentSpeed, then currentSpeed += acceleration * deltatime. I am not doing that. It uses the speed at the start of the frame for the whole frame, so the distance depends on frame length. A slow device would then see squares cover less ground in the same wall-clock time than a fast one.

Instead I compute the exact distance under constant acceleration: v·dt + ½·a·dt². A helper, stepDistance, handles the case where the cap is reached partway through a frame. There it splits the frame into an accelerating part up to timeToMax and a part at maxGravitySpeed. A second helper, accelerate, advances currentSpeed afterwards and clamps it with Math.min. In task, the distance is taken first with the speed at the start of the frame, and only then is the speed advanced.

For the rates I tie everything to GRAVITY_SPEED, so the feel scales if that constant is ever tuned. The acceleration is three times it per second and the cap is four times it, which makes the cap arrive one second into a slide. These are instance fields initialised from GRAVITY_SPEED rather than static constants. That works whether the inherited constant is static or not, and whether it is an int or a float. The multiplication by a float literal makes the results floats either way.

To check frame-rate independence, write G for GRAVITY_SPEED. Under the present lines a single 0.2 s frame moves squares 0.2G, and two 0.1 s frames also move them 0.2G, with no acceleration at all. Under the new lines the single 0.2 s frame gives 0.2G + 0.5·3G·0.04 = 0.26G. Two 0.1 s frames give 0.115G, then (0.13G + 0.015G) = 0.145G, which is 0.26G in total. Speed after either split is 1.6G.

Near the cap, take currentSpeed = 3.7G and a 0.2 s frame. The naive formula would give 0.74G + 0.06G = 0.8G, as if the speed could pass 4G. With the split, timeToMax is 0.3G / 3G = 0.1 s. The accelerating part covers 0.1·(3.7G + 4G)/2 = 0.385G and the rest covers 0.1·4G = 0.4G, for 0.785G in total. Afterwards currentSpeed sits exactly at 4G.

Resetting happens in two places. resetTask sets currentSpeed to GRAVITY_SPEED before prepareMovingList, so every slide starts from the base speed, including when the list turns out empty and play goes straight to closeTask. The branch where nothing moved resets it again next to moving.clear(). That way the task never sits idle holding a high speed, even if setTask were ever to skip resetTask. That second reset is cheap and mirrors the existing clearing of moving.

Edge cases: a zero deltatime gives zero distance and leaves the speed alone, as today. Once the speed is at the cap, stepDistance returns deltatime * maxGravitySpeed directly, so there is no division to worry about. Without acceleration, timeToMax would only be computed while currentSpeed is below the cap, and the cap is above the base for any positive GRAVITY_SPEED. checkSquare, the splash loop, the hit counting and the wasGravity hand-off are untouched.

Hit sounds probably need no change. If move derives stoppedSoundPower from the distance it is given, faster impacts will come out louder by themselves. That still has to be checked against move rather than assumed. The comments need mending: the header comment says squares slide at GRAVITY_SPEED, and the comment above movePixels says distance scales with frame time as in CloseTask. Both become partly false and get reworded to describe the build-up.

A test should pin down several things. The sum of movePixels over one long frame must equal the sum over the same time split into many short frames, within float tolerance. The speed must never exceed four times GRAVITY_SPEED. The first frame after resetTask must move squares exactly as far as a frame at the old constant speed plus the ½·a·dt² term. A second slide started after the first ended must begin again at GRAVITY_SPEED.

@@ -1,6 +1,7 @@
 /*
- * Slides squares at GRAVITY_SPEED, using checkSquare to choose one of moveUp, moveRight, moveDown
- * or moveLeft for a square from where it lies relative to the rectangle dx1..dx2 by dy1..dy2. If
+ * Slides squares, using checkSquare to choose one of moveUp, moveRight, moveDown or moveLeft for
+ * a square from where it lies relative to the rectangle dx1..dx2 by dy1..dy2. The slide starts at
+ * GRAVITY_SPEED and accelerates while squares keep moving, up to a capped top speed. If
  * the moving list built by resetTask is empty, wasGravity is cleared and play goes straight to
  * closeTask. Otherwise each step moves the squares, runs splash checks and plays one combined hit
  * sound, and once nothing moved it sets wasGravity and switches to closeTask.
@@ -13,6 +14,15 @@
 
 public class GravityTask extends Task {
 
+    // Gravity builds up over a slide: the speed starts at GRAVITY_SPEED, grows by
+    // gravityAcceleration every second while squares keep moving and never exceeds
+    // maxGravitySpeed, which is reached one second into a slide.
+    private final float gravityAcceleration = GRAVITY_SPEED * 3f;
+    private final float maxGravitySpeed = GRAVITY_SPEED * 4f;
+
+    // Speed at the start of the next frame; put back to GRAVITY_SPEED for every new slide.
+    private float currentSpeed = GRAVITY_SPEED;
+
 
     public GravityTask(GameActor game) {
         super(game);
@@ -20,6 +30,7 @@
 
     @Override
     public Task resetTask() {
+        currentSpeed = GRAVITY_SPEED;
         prepareMovingList();
         if(moving.isEmpty()){
             target().wasGravity = false;
@@ -30,8 +41,10 @@
 
     @Override
     public boolean task(float deltatime) {
-        // Distance scales with frame time, as in CloseTask.
-        final float movePixels = deltatime * GRAVITY_SPEED;
+        // Distance scales with frame time, as in CloseTask, but the speed builds up over the
+        // slide; the distance is exact for the frame so it does not depend on frame rate.
+        final float movePixels = stepDistance(deltatime);
+        accelerate(deltatime);
         boolean someMoved = false;
         int hitCount=0;
         float hitPowerSum=0f;
@@ -58,10 +71,34 @@
             // then needs to slide.
             target().wasGravity = true;
             moving.clear();
+            currentSpeed = GRAVITY_SPEED;
             target().setTask(target().closeTask);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Distance to slide during a frame of the given length, starting at currentSpeed and
+     * accelerating, switching to maxGravitySpeed partway through the frame if it is reached.
+     */
+    private float stepDistance(float deltatime) {
+        if (currentSpeed >= maxGravitySpeed) {
+            return deltatime * maxGravitySpeed;
+        }
+        float timeToMax = (maxGravitySpeed - currentSpeed) / gravityAcceleration;
+        if (deltatime <= timeToMax) {
+            return deltatime * currentSpeed + 0.5f * gravityAcceleration * deltatime * deltatime;
+        }
+        float accelerating = timeToMax * (currentSpeed + maxGravitySpeed) * 0.5f;
+        return accelerating + (deltatime - timeToMax) * maxGravitySpeed;
+    }
+
+    /**
+     * Advances currentSpeed by one frame of acceleration, never past maxGravitySpeed.
+     */
+    private void accelerate(float deltatime) {
+        currentSpeed = Math.min(maxGravitySpeed, currentSpeed + gravityAcceleration * deltatime);
     }
 
     @Override
